When a result page carries several ads, OnlineSearchWork cannot tell its caller which position goes with which link type. The link type it reports belongs to the first ad among all top cards, while a caller that keeps the latest position ends up with the last ad among the app cards, so the two facts can describe different ads. Ads that are not app cards get no position at all. After a run, callers should be able to read every ad with its own position and link type. The existing callbacks must keep receiving the same values in the same order.

The class reports what it learns about ads through three callbacks. linkTypeUpdater gets one string per run, while adSizeUpdater and aQueryUpdater are called once for every ad found in a loop over the app cards. Each fact is correct on its own, but nothing ties a position to a link type.

The cause is that the present code looks for ads twice, with two different rules. The link type comes from firstOrNull over all topCardVos, so it describes the first ad, whether or not that card is an app. The position comes from forEachIndexed after a filter on isApp, so it counts app cards only, and the last call carries the position of the last app ad.

Take a response with four top cards: an ordinary app, an app ad with link type 1, a card that is neither an app nor an ad, and an app ad with link type 3. Today linkTypeUpdater gets "1". adSizeUpdater then gets 1 and aQueryUpdater gets "2", and after that they get 2 and "3". A caller that stores the latest value of each is left with position "3" beside link type "1", which is a combination that no card on the page has.

With the new code the same response still produces exactly those calls, but adPlacements also holds two entries. The first has cardPosition 2, appPosition 2 and linkType "1", and the second has cardPosition 4, appPosition 3 and linkType "3". The caller can now pair each position with the right link type and no longer has to guess from the callbacks.

A second input shows the other gap. Suppose the first top card is an ad that is not an app, with link type 5, and the second is an ordinary app. Today linkTypeUpdater gets "5", yet neither adSizeUpdater nor aQueryUpdater is called, because the filter drops the ad before the loop sees it. The callbacks behave the same afterwards, and adPlacements has one entry with cardPosition 1, a null appPosition and linkType "5".

That case is why I want two positions in each entry. The number given to aQueryUpdater is an index among app cards, and it has no meaning for an ad that is not an app. A single position field would need either a different count for each kind of card or a made-up number such as 0. With cardPosition always set and appPosition nullable, the type itself says which count applies.

The obvious alternative is one more callback in the constructor, since that is how the class reports everything else. RemoteSearchRepo constructs this class, and the last parameter, aQueryUpdater, is a function, so a caller may pass it as a trailing lambda. A new function parameter after it, even with a default, would take over that lambda, and a new parameter before it would shift positional arguments. A read-only property leaves the constructor signature alone.

Changing the callbacks themselves would also be wrong. I could make linkTypeUpdater follow the last ad so that it matches the position, but the value probably feeds existing statistics, and its meaning would change without anyone asking for it. Returning a wrapper from run would break every caller that expects a SearchHeadRsp. The additional list solves the pairing problem without either cost.

I do not want a third scan beside the two existing ones, because three rules for finding an ad could drift apart. Instead findAdPlacements walks the top cards once and the callbacks are fed from its result. The link type is that of the first entry. The count and position calls come from the entries with a non-null appPosition, in response order, so adSizeUpdater still counts 1, 2 and so on, and aQueryUpdater still gets the matching index among app cards.

The loop over app cards has a second duty, which is to copy supportAutoDownLoad from the list to each app card. That has to stay even when there are no ads, so the loop remains and now does only this. The flag is therefore set on all app cards before the first ad callback, where it used to be set card by card between callbacks. The callbacks receive only a number or a string, so the arguments they get do not depend on that.

Empty values need some care. When the response has no data, findAdPlacements returns an empty list, linkTypeUpdater still gets an empty string, and the ad callbacks still do not run because they stay inside the check for a non-null searchHeadRsp. When an ad has no linkType, its entry holds an empty string, which is also what linkTypeUpdater gets today if that ad comes first.

The list lives on the instance, so I have to decide what it holds when run is called more than once or fails. It is cleared at the very start of run, before the request is built, so a call that throws cannot leave the ads of an earlier call behind. It is filled before linkTypeUpdater is called, which means that a callback reading it from then on already sees the full list. Running the same instance concurrently is not something this design supports, because the property describes only the latest run.

Some comments have to follow the code. The note that explained the app card index sits on the loop that will no longer report ads, so it belongs with the code that does. The remark that the top card size is unlike "the ad position" becomes ambiguous once there are two positions, so it should name aQueryUpdater. The constructor is also a good place to say that linkTypeUpdater describes the first ad and aQueryUpdater the ads among app cards, since that difference is what misleads a reader.

A test should use the four-card response above and pin down both the exact sequence of callback values and the two entries of adPlacements. Further cases should cover an ad that is not an app, an ad without a linkType, a response without data, and app cards without any ad that still receive supportAutoDownLoad. One more should run the same instance twice, with the second request throwing, and check that the list is empty afterwards.

@@ -5,6 +5,8 @@
  * order: status and message, jump tag and link type, ad count and ad position, top-card and tag
  * sizes, then engine id, name and code. The ad and size updaters run only when a response body
  * exists. It also reports the time elapsed since jobStartTime to tracking and to SearchTrackUtils.
+ * After run, adPlacements lists every ad among the top cards with its own position and link type,
+ * which the single-value callbacks cannot express when a page carries more than one ad.
  */
 package unnamed
 
@@ -26,6 +28,7 @@
     private val statusUpdater: (String) -> Unit,
     private val msgUpdater: (String) -> Unit,
     private val jumpTagUpdater: (String) -> Unit,
+    // Gets the link type of the first ad among all top cards; see adPlacements for the other ads.
     private val linkTypeUpdater: (String) -> Unit,
     private val jobStartTime: Long,
     private val detailMsgUpdater: (String) -> Unit,
@@ -33,10 +36,29 @@
     private val engineCodeUpdater: (String) -> Unit,
     private val topCardSizeUpdater: (Int) -> Unit,
     private val tagSizeUpdater: (Int) -> Unit,
+    // These two are called once per ad among the app cards, with the running count and the
+    // position; ads that are not app cards appear only in adPlacements.
     private val adSizeUpdater: (Int) -> Unit,
     private val aQueryUpdater: (String) -> Unit
 ) {
+    // One ad recommendation among the top cards. Both positions start at 1.
+    data class AdPlacement(
+        // Position among all top cards.
+        val cardPosition: Int,
+        // Position among the app cards only, or null if the ad is not an app card.
+        val appPosition: Int?,
+        // Link type of this ad, or an empty string if the response gives none.
+        val linkType: String
+    )
+
+    // The ads of the latest run in response order; empty before the first run, when the response
+    // has no ads, and when the request fails.
+    var adPlacements: List<AdPlacement> = emptyList()
+        private set
+
     suspend fun run(): SearchHeadRsp? {
+        // Cleared first, so a run that throws does not leave the ads of an earlier one behind.
+        adPlacements = emptyList()
         val isDefaultCp = AreaControl.isDr1()
         // The flags ask for top cards, tags and the engine, with a page size of 1; a null pageCfg
         // sends an empty page id and ext JSON.
@@ -72,13 +94,12 @@
         // jumpTagType.toString() then passes the string "null" to jumpTagUpdater.
         val searchHeadRsp = response.data as SearchHeadRsp?
         jumpTagUpdater(searchHeadRsp?.jumpTagType.toString())
-        // The link type comes from the first top card whose application card is an ad
-        // recommendation; if there is none, an empty string is passed.
-        linkTypeUpdater(
-            searchHeadRsp?.topCardsVo?.topCardVos
-                ?.firstOrNull { it.applicationCard?.adRecommend == true }
-                ?.applicationCard?.linkType?.toString().orEmpty()
-        )
+        // The ad callbacks below all read this one list, so they cannot disagree with adPlacements.
+        val placements = findAdPlacements(searchHeadRsp)
+        adPlacements = placements
+        // The link type comes from the first ad, app card or not; if there is none, an empty
+        // string is passed.
+        linkTypeUpdater(placements.firstOrNull()?.linkType.orEmpty())
         LogUtils.i(
             "RemoteRepo",
             "onlineSearch newTopCard topCardVos:${searchHeadRsp?.topCardsVo?.topCardVos?.size},tagVos:${searchHeadRsp?.tagsVo?.tagVos?.size}"
@@ -97,25 +118,16 @@
         )
         SearchTrackUtils.reportSearchTime("2", costTime)
         if (searchHeadRsp != null) {
-            var adCount = 0
-            // Only app cards are indexed, so the position counts app cards alone. If the second
-            // app card is the first ad, aQueryUpdater gets "2" and adSizeUpdater gets 1. Every ad
-            // calls both updaters again, so the last calls carry the final count and the last ad's
-            // position. Each app card also takes the list-level supportAutoDownLoad flag.
+            // Each app card takes the list-level supportAutoDownLoad flag, ad or not.
             searchHeadRsp.topCardsVo?.topCardVos
                 ?.filter { it.isApp }
-                ?.forEachIndexed { index, topCardVos ->
+                ?.forEach { topCardVos ->
                     topCardVos.supportAutoDownLoad =
                         searchHeadRsp.topCardsVo?.supportAutoDownLoad
-                    val adRecommend = topCardVos.applicationCard?.adRecommend == true
-                    if (adRecommend) {
-                        // The ad count and positions are only ever added to here.
-                        adCount += 1
-                        adSizeUpdater(adCount)
-                        aQueryUpdater((index + 1).toString())
-                    }
                 }
-            // Unlike the ad position, this size counts every top card, not only app cards.
+            reportAppAds(placements)
+            // Unlike the position passed to aQueryUpdater, this size counts every top card, not
+            // only app cards.
             topCardSizeUpdater(searchHeadRsp.topCardsVo?.topCardVos?.size ?: 0)
             tagSizeUpdater(searchHeadRsp.tagsVo?.tagVos?.size ?: 0)
         }
@@ -134,4 +146,38 @@
         return searchHeadRsp
     }
 
+    // Walks all top cards once and records each ad recommendation with both of its positions.
+    private fun findAdPlacements(searchHeadRsp: SearchHeadRsp?): List<AdPlacement> {
+        val placements = mutableListOf<AdPlacement>()
+        var appCount = 0
+        searchHeadRsp?.topCardsVo?.topCardVos?.forEachIndexed { index, topCardVos ->
+            val isAppCard = topCardVos.isApp
+            if (isAppCard) {
+                appCount += 1
+            }
+            if (topCardVos.applicationCard?.adRecommend == true) {
+                placements.add(
+                    AdPlacement(
+                        cardPosition = index + 1,
+                        appPosition = if (isAppCard) appCount else null,
+                        linkType = topCardVos.applicationCard?.linkType?.toString().orEmpty()
+                    )
+                )
+            }
+        }
+        return placements
+    }
+
+    // If the second app card is the first ad, aQueryUpdater gets "2" and adSizeUpdater gets 1.
+    // Every app ad calls both updaters again, so the last calls carry the final count and the last
+    // app ad's position.
+    private fun reportAppAds(placements: List<AdPlacement>) {
+        placements
+            .mapNotNull { it.appPosition }
+            .forEachIndexed { index, appPosition ->
+                adSizeUpdater(index + 1)
+                aQueryUpdater(appPosition.toString())
+            }
+    }
+
 }
